Once a store status list has been requested, the presenter keeps no record of which store it was for. A screen that wants to refresh or try again must supply the ids itself. Let the latest lookup be repeated without passing the ids again.

fetchStoreStatus receives courierId, storeOwnerId and branchId, shows the empty state and hands the three values to the repository. Nothing in the presenter holds on to them, and the only state declared there beside the repository is nextStep, which concerns form navigation. Whoever wants the same list again therefore has to know both the ids and the kind of lookup that was used. The activity calls loadStoreStatusById with nisId, so today the repeat would have to be driven from there.

I want the presenter to remember the lookup. Both kinds of lookup can be expressed as the same three ids, with a branch lookup passing 0L for the courier, so recording them at the top of fetchStoreStatus covers either kind in one spot. Recording them in each public load method would duplicate the bookkeeping and let the two drift apart. The ids are stored before the request goes out, which means a lookup that ends in an error can be repeated just like one that succeeds. The repeat calls showLoading and setupList before fetching. I keep setupList because the list probably has to start fresh before results are shown again, though how the view handles that still has to be checked.

Take a branch lookup with owner 12 and branch 3. At present the repository gets 0, 12 and 3, and those values are then gone from the presenter. With the new lines the same request goes out, and a later reloadStoreStatus sends 0, 12 and 3 again. If a courier lookup for 42 follows, all three stored ids are overwritten, so a reload sends 42, 0 and 0 with no leftover owner or branch.

Before any lookup the stored ids are all zero, and sending those would ask for a store nobody chose. A separate hasLookup flag makes the reload do nothing in that case, without giving zero ids a special meaning. A test should pin down that early call, a repeat after onError, and that the most recent of two different lookups wins. The existing load methods keep their signatures, so the activity needs no change until it offers a refresh.

@@ -23,6 +23,14 @@
      */
     private StoreFormBaseActivity.Step nextStep;
 
+    /**
+     * Ids of the latest lookup, kept for reloadStoreStatus; unset while hasLookup is false.
+     */
+    private boolean hasLookup;
+    private long lastCourierId;
+    private long lastStoreOwnerId;
+    private long lastBranchId;
+
     public StoreStatusPresenter(StoreStatusContract.View view, OnboardingService repository) {
         super();
         // Attaches the view at construction, so callbacks pass isViewAttached until the view is
@@ -45,7 +53,23 @@
         fetchStoreStatus(0L, storeOwnerId, branchId);
     }
 
+    /**
+     * Repeats the latest lookup with the same ids; does nothing if there has been none.
+     */
+    public void reloadStoreStatus() {
+        if (!hasLookup) {
+            return;
+        }
+        view.showLoading();
+        view.setupList();
+        fetchStoreStatus(lastCourierId, lastStoreOwnerId, lastBranchId);
+    }
+
     private void fetchStoreStatus(long courierId, long storeOwnerId, long branchId) {
+        hasLookup = true;
+        lastCourierId = courierId;
+        lastStoreOwnerId = storeOwnerId;
+        lastBranchId = branchId;
         // The empty state is shown before the request starts; a later callback replaces it.
         view.showEmpty();
         repository.fetchStoreStatus(courierId, storeOwnerId, branchId, new OnboardingService.StoreStatusCallback() {
